When a directory listing fails, the fragment's view is always reset, even if the failure is a transient one during a refresh of a folder the user can already see. The entries disappear and the user is left with an empty screen plus an error message. Callers should be able to choose to keep the listing on screen when a listing fails. The exception is when the folder on screen itself no longer exists, because its entries are then meaningless. The behaviour of existing callers must stay exactly as it is today.

Today the callback handles a matching reply in two ways. With code 10051 and a non-null result it hands the item to openNodeListing. Every other outcome for the current request goes through the same preamble. It clears needsReload, calls owner.setLoading(false) and then unconditionally calls owner.resetView(). Only after that does it pick between the folder-not-exist dialog, the toast-and-reload path, and showCoreError. So whatever the reason for the failure, the view is reset before the user is told anything.

That is reasonable for a first load into an empty fragment. It is awkward for a refresh. If the folder shown on screen is listed again and the reply carries any code other than 10051, the existing entries are thrown away, even though they are probably still accurate. The one case where clearing is clearly right is code 11109 with result.name equal to owner.currentNode.getUri(). That folder is gone, and the dialog is shown for it.

I want a per-instance option, fixed at construction, that keeps the on-screen listing after a failure. The class is built with only the owner, and OnlineBaseFragment stores it in a protected final field typed as StatusDispatcher. A setter on the callback would therefore be hard to reach without a cast. A second constructor taking a boolean is simpler. The existing one-argument constructor delegates to it with false, so the call in OnlineBaseFragment keeps compiling and behaves as it does now. A final field keepListingOnError holds the choice.

I considered reading a flag from the owner instead. That would mean defining something on OnlineBaseFragment, which this class only consumes, so I keep the option local. I also considered restructuring the failure path to compute the "current folder gone" condition once and reset based on it. That would move the currentNode.getUri() comparison ahead of resetView in the default mode. I cannot be sure resetView leaves currentNode untouched; it probably does, but that still has to be checked. For that reason I keep the default ordering exactly: with the flag off, resetView still runs right after setLoading(false), before any branch.

With the flag on, resetView is skipped in the preamble. It is called only inside the branch where the folder on screen no longer exists, just before the FolderNotExistDialogFragment is created and shown. The toast-and-reload branch, where result.name names some other folder, leaves the view alone. It already calls reloadFolderList for the current node and currentPage, so the listing gets refreshed anyway. The showCoreError branch also leaves the view in place. Two things stay the same in both modes. setLoading(false) still runs, so the spinner never sticks. needsReload handling is unchanged, including the stale-reply branch, which still only clears needsReload.

Two examples. Suppose message is 11109, result.name equals the current node's URI, and the flag is on. Today resetView runs and then the dialog shows. With the flag on, resetView still runs, now just inside the dialog branch, and the dialog shows with the same arguments (owner, 5) and tag. Now suppose message is any other code, say 12000, with the flag on. Today the view is reset and showCoreError(12000) runs. With the flag on, the entries stay and showCoreError(12000) still runs. With the flag off, both examples behave exactly as they do now.

The header comment describes which replies are handled and what each outcome does, so it gains a sentence about the option. I also add a short comment in the dialog branch explaining why it resets even when the flag is set. The existing comment about code 11109 stays true as written.

Tests should cover several cases. With the one-argument constructor, resetView must be called on every non-success reply before the branch logic runs. With keepListingOnError true, a generic failure must call setLoading(false) and showCoreError but not resetView. With the flag on, the 11109 reply for another folder must show the toast and reload without resetView. With the flag on, the 11109 reply for the current folder must call resetView once and then show the dialog. Stale replies must behave identically in both modes.

@@ -2,7 +2,8 @@
  * Handles the reply to a directory listing request for an OnlineBaseFragment. It acts only on the
  * reply whose request URI matches the fragment's currentTaskId. Success hands the result to
  * openNodeListing, a missing folder shows a dialog or reloads, and other codes go to
- * showCoreError.
+ * showCoreError. An optional keepListingOnError flag leaves the entries already on screen in place
+ * when a listing fails, except when the folder on screen itself no longer exists.
  */
 package com.pelsavio.safesync4biz.online;
 
@@ -18,9 +19,19 @@
 {
     final OnlineBaseFragment owner;
 
+    // When true, a failed listing does not reset the view, so a failed refresh keeps the entries
+    // the user already sees. The folder-not-exist case for the folder on screen still resets it.
+    final boolean keepListingOnError;
+
     ListDirCallback(OnlineBaseFragment owner)
     {
+        this(owner, false);
+    }
+
+    ListDirCallback(OnlineBaseFragment owner, boolean keepListingOnError)
+    {
         this.owner = owner;
+        this.keepListingOnError = keepListingOnError;
     }
 
     @Override
@@ -54,7 +65,13 @@
                 }
 
                 owner.setLoading(false);
-                owner.resetView();
+
+                // With keepListingOnError the entries already on screen stay after a failure, so a
+                // failed refresh does not leave an empty list behind.
+                if (!keepListingOnError)
+                {
+                    owner.resetView();
+                }
 
                 // Code 11109 is the only failure with its own handling. If result.name equals the
                 // URI of the folder on screen, the folder-not-exist dialog is shown. Otherwise a
@@ -63,6 +80,13 @@
                 {
                     if (owner.currentNode.getUri().equals(result.name))
                     {
+                        // The folder on screen is gone, so its stale entries are cleared even when
+                        // keepListingOnError is set.
+                        if (keepListingOnError)
+                        {
+                            owner.resetView();
+                        }
+
                         FolderNotExistDialogFragment df = FolderNotExistDialogFragment.newInstance(owner, 5);
                         FragmentUtils.showFragment(owner.fragmentManager, df,
                                 "FolderNotExistDlgFragment");
